The empty search list always shows its terms in capitals, so a screen that wants "New York" written as supplied cannot have it. Let the owner of the list choose to show terms exactly as given, even after rows are on screen. Capitals stay the default, and a tap still reports the original term.

In setData the text view always receives term.toUpperCase(), and nothing on the adapter lets its owner say otherwise. The click handler already reports the untouched term, so the original spelling is at hand in the very method that hides it. What is missing is only a choice about display: "New York" can appear as NEW YORK and in no other way, and mixed-case names lose their shape.

I make this a boolean on the adapter that starts out true, with a setter of its own. The alternative is another constructor argument, but the existing caller builds the adapter with the no-argument constructor and then calls setListener and setSearchTerms, so a setter fits how it is configured. That caller never touches the new setting and keeps getting capitals. Having callers prepare the text themselves does not work, because setData capitalises whatever it is given.

The setting is read when a row is bound, and rows already on screen would keep their old text if I only stored the value. The setter therefore calls notifyDataSetChanged, so the choice can be made before or after the terms arrive. EmptySearchViewHolder is a non-static inner class, so it can read the adapter's field directly, just as it reads listener. The header comment and the one above setText both describe capitals as unconditional, so they need to mention the choice. One thing still has to be checked: if the row layout itself forces capitals on the text view, switching the setting off would have no visible effect there.

With the present code "cats" shows as CATS and a click reports cats. With the default setting that remains so. With the setting off, "cats" shows as cats and "New York" as New York, and clicks report the same strings. A test should pin down both settings for a mixed-case term, the reported term in each, and that changing the setting after binding redraws the rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per search term, showing each term in upper case and reporting
  * the original term to an EmptySearchSelectionListener when its row is clicked. Terms come from
  * either the constructor or setSearchTerms, and setSearchTerms also redraws the list. The listener
- * is read at click time, so it can be set before or after rows are bound.
+ * is read at click time, so it can be set before or after rows are bound. Upper case is only the
+ * default; setUpperCaseTerms(false) shows the terms as given.
  */
 package com.zalrito.vouchrcommon.giphy;
 
@@ -29,6 +30,7 @@
      */
     private List<String> searchTerms = new ArrayList<>();
     private EmptySearchSelectionListener listener;
+    private boolean upperCaseTerms = true;
 
     public EmptySearchStateAdapter() {}
 
@@ -38,6 +40,15 @@
 
     public void setSearchTerms(List<String> searchTerms) {
         this.searchTerms = searchTerms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether terms are shown in upper case (the default) or exactly as given, and redraws
+     * the list. The term reported to the listener is the same either way.
+     */
+    public void setUpperCaseTerms(boolean upperCaseTerms) {
+        this.upperCaseTerms = upperCaseTerms;
         notifyDataSetChanged();
     }
 
@@ -73,9 +84,10 @@
         }
 
         public void setData(String term) {
-            // Only the displayed text is upper-cased, using the default locale; the click handler
-            // below still reports term as given, e.g. "cats" shows as CATS but selects cats.
-            searchTermTextView.setText(term.toUpperCase());
+            // Only the displayed text is upper-cased, using the default locale and only while
+            // upperCaseTerms is set; the click handler below still reports term as given, e.g.
+            // "cats" shows as CATS but selects cats.
+            searchTermTextView.setText(upperCaseTerms ? term.toUpperCase() : term);
             searchTermTextView.setOnTouchListener(new SpringTouchListener());
             searchTermTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
